Every location fix these tests send comes from the same spot, with the same bearing and accuracy; only whether it is mocked can vary. A service that kept resending its first position, or never refreshed the stored vehicle position, would pass unnoticed, although following a moving vehicle is its whole purpose. Let tests choose where a fix is taken. Check that a later fix from elsewhere reaches the server, the booking's document and Dart with its own values, and that a new booking leaves the previous booking's last position alone. All existing checks must stay.

The fixture that builds a fix takes one argument, mocked. Latitude 4.6, longitude -74.1, bearing 90f and accuracy 5f are written into its body, so any two fixes a test asks for agree in everything but the mock flag. For a service whose job is to follow something that moves, that is a narrow diet: movement is the one thing these tests cannot express.

The consequence is a blind spot. Suppose the service remembers the first fix it handles and sends that one again for each later intent. Under the present fixture the second request still reads lat=4.6&lon=-74.1&course=90.0, exactly as a correct one would, because the second fix really has those values. A Firestore write that skips the coordinates of a document that already exists would look just as healthy. No assertion on such fixes can tell fresh from stale.

So the fixture needs to accept a place. I give it optional latitude, longitude, course and radius, with the present numbers as defaults and mocked still first. Calls that pass nothing or only mocked keep building the same fix, so their expected bodies need no change. I name the parameters lat, lon, course and radius rather than reuse the property names, since the body assigns inside an apply block and a parameter called latitude would collide with the property being set there.

The alternative is a second, hard-coded fixture for another place. It is slightly shorter at the call site, but it hides the numbers that the assertions depend on and it grows by one function per place. I want three places in one of the checks, so parameters fit better. Building a Location by hand in each test would repeat the provider name and the mock assignment for no gain.

The values of the second place matter. I pick -33.45 and 151.2, with bearing 12.5f and accuracy 20f. Every number differs from the default, so a single stale field is enough to fail, and both coordinates change sign, which guards against a minus sign that happens to suit only one quadrant. These numbers also print plainly as Kotlin doubles and floats, so the expected body is lat=-33.45&lon=151.2&course=12.5&mock_location=false&accuracy=20.0 followed by the booking id, with no rounding to argue about.

For the booked case I send the default fix first and the moved one second, then check the second request body and the data of vehicle_position/42. With a service that resends its first fix, the body would hold 4.6 where -33.45 is expected and the comparison fails. With one that leaves the stored coordinates alone, the body passes and the document comparison fails, so the two faults are told apart by which assertion stops. Map equality also keeps the bearing a Float and the coordinates Doubles.

Once places can differ, a change of booking becomes worth checking too. I store booking id 43 and send a third fix from 10.25 and -20.5. Document 43 must then hold that fix, while document 42 must still hold the position from -33.45 and 151.2. With identical coordinates, the most a write to the wrong document could show is in booking_id; with distinct ones it shows in every position field. This relies on the service reading the booking id afresh for each fix, which it probably does, as the id is an ordinary stored preference.

On the Dart side, the present check pulls the location map out of the call and then looks up five keys inline. A check on two calls would need that lookup twice more, so I move it into a small helper that returns the values in the order mocked, latitude, longitude, accuracy, heading. The existing assertion keeps its expected list of false, 4.6, -74.1, 5f and 90f, and still takes its call through single(), so it remains as strict about the number of calls as it is today.

The new Dart case delivers two fixes and waits for one call after the first and two after the second. Waiting between them keeps the order unambiguous: the first call is known to come from the first fix before the second is sent. I mark the second fix as mocked, so its list is true, -33.45, 151.2, 20f, 12.5f. A replay of the first fix would give false, 4.6, -74.1, 5f, 90f and differ in all five places.

I also compare the method name and the callback handle for both calls. It would be odd for the service to drop the stored handle 77 on a later fix, but it is cheap to state, and it makes sure that the second message is another send_location call and not some other message that merely brings the count to two.

There are things I leave out on purpose. A single delivery holding several locations is a separate question, because whether the service should send all of them or only the newest is a decision I would be guessing at. The same goes for a fix without a bearing. Neither is needed to prove that a later position replaces an earlier one, so I would rather not pin behaviour there by accident.

Two comments have to follow. The one above the fixture says that its values recur in the expected bodies, which is now true only of the defaults, so it has to say so and advise that a second place differ in every field a test checks. The summary at the top of the file describes the path of one fix, and I add that a later one must arrive with its own values. No new import is needed, since everything used here is already imported or in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Follows a location fix through LocatorService under Robolectric: it is posted as a form to a
  * local HTTPS MockWebServer, mirrored to the in-memory Firestore while a booking id is stored, and
- * sent to Dart on the background channel. The server's JSON reply must come back as events on
+ * sent to Dart on the background channel. A later fix from another place must arrive at all three
+ * with its own values. The server's JSON reply must come back as events on
  * MainActivity's channels or a started invitation screen. PreferencesManager's saved settings must
  * read back unchanged.
  */
@@ -91,14 +92,16 @@
     fun stopServer() = server.shutdown()
 
     /**
-     * Its values recur in the expected bodies: 4.6 and -74.1 print unchanged, bearing 90f as
-     * course=90.0, accuracy 5f as accuracy=5.0.
-     */
-    private fun location(mocked: Boolean = false) = Location("fused").apply {
-        latitude = 4.6
-        longitude = -74.1
-        bearing = 90f
-        accuracy = 5f
+     * The defaults recur in the expected bodies: 4.6 and -74.1 print unchanged, bearing 90f as
+     * course=90.0, accuracy 5f as accuracy=5.0. A test that needs another place passes its own
+     * values, which should differ from the defaults in every field it checks.
+     */
+    private fun location(mocked: Boolean = false, lat: Double = 4.6, lon: Double = -74.1,
+            course: Float = 90f, radius: Float = 5f) = Location("fused").apply {
+        latitude = lat
+        longitude = lon
+        bearing = course
+        accuracy = radius
         isMock = mocked
     }
 
@@ -116,6 +119,13 @@
         return server.takeRequest(10, TimeUnit.SECONDS)!!
     }
 
+    /** What a call to Dart says of its fix, in the order mocked, latitude, longitude, accuracy, heading. */
+    private fun sentValues(call: MethodCall): List<Any?> {
+        val sent = (call.arguments as Map<*, *>)[Keys.ARG_LOCATION] as Map<*, *>
+        return listOf(Keys.ARG_IS_MOCKED, Keys.ARG_LATITUDE, Keys.ARG_LONGITUDE, Keys.ARG_ACCURACY,
+                Keys.ARG_HEADING).map { sent[it] }
+    }
+
     /**
      * Polls up to 10 seconds, 10 ms apart, idling the main looper each round so tasks posted there
      * run; a condition still false at the deadline fails.
@@ -159,6 +169,30 @@
         assertEquals("lat=4.6&lon=-74.1&course=90.0&mock_location=false&accuracy=5.0",
                 deliver(location()).body.readUtf8())
         assertEquals(mapOf<String, Any?>(), document.data)
+    }
+
+    /**
+     * A second fix, differing in every value and with both signs flipped, replaces the first in the
+     * body and in vehicle_position/42. Once the booking id is 43, the next fix goes to that document
+     * and 42 keeps the last position of its own booking.
+     */
+    @Test
+    fun laterFixReplacesThePositionOfItsOwnBookingOnly() {
+        val positions = Firebase.firestore.collection("vehicle_position")
+        prefs.edit().putString("flutter.driver_already_booking_id", "42").commit()
+
+        deliver(location())
+        assertEquals("lat=-33.45&lon=151.2&course=12.5&mock_location=false&accuracy=20.0&b_id=42",
+                deliver(location(lat = -33.45, lon = 151.2, course = 12.5f, radius = 20f)).body.readUtf8())
+        val moved = mapOf("booking_id" to "42", "lat" to -33.45, "lon" to 151.2, "bearing" to 12.5f, "is_fake" to false)
+        assertEquals(moved, positions.document("42").data)
+
+        prefs.edit().putString("flutter.driver_already_booking_id", "43").commit()
+        assertEquals("lat=10.25&lon=-20.5&course=270.0&mock_location=false&accuracy=8.0&b_id=43",
+                deliver(location(lat = 10.25, lon = -20.5, course = 270f, radius = 8f)).body.readUtf8())
+        assertEquals(mapOf("booking_id" to "43", "lat" to 10.25, "lon" to -20.5, "bearing" to 270f, "is_fake" to false),
+                positions.document("43").data)
+        assertEquals(moved, positions.document("42").data)
     }
 
     /**
@@ -219,11 +253,29 @@
         assertEquals(Keys.BCM_SEND_LOCATION, calls.single().method)
         val args = calls.single().arguments as Map<*, *>
         assertEquals(77L, args[Keys.ARG_CALLBACK])
-        val sent = args[Keys.ARG_LOCATION] as Map<*, *>
         // Types count here too: latitude and longitude as Doubles, accuracy and heading as Floats,
         // is_mocked as a Boolean.
-        assertEquals(listOf(false, 4.6, -74.1, 5f, 90f), listOf(Keys.ARG_IS_MOCKED, Keys.ARG_LATITUDE,
-                Keys.ARG_LONGITUDE, Keys.ARG_ACCURACY, Keys.ARG_HEADING).map { sent[it] })
+        assertEquals(listOf(false, 4.6, -74.1, 5f, 90f), sentValues(calls.single()))
+    }
+
+    /**
+     * Two fixes from different places, the second one mocked, become two send_location calls in the
+     * order they were delivered, each with its own values and the stored callback.
+     */
+    @Test
+    fun laterFixReachesDartWithItsOwnValues() {
+        PreferencesManager.saveSettings(app, mapOf(Keys.ARG_CALLBACK to 77L, Keys.ARG_SETTINGS to settings()))
+        val calls = mutableListOf<MethodCall>()
+        messenger.setDartHandler(Keys.BACKGROUND_CHANNEL_ID) { call, _ -> calls += call }
+
+        deliver(location())
+        await { calls.size == 1 }
+        deliver(location(mocked = true, lat = -33.45, lon = 151.2, course = 12.5f, radius = 20f))
+        await { calls.size == 2 }
+        assertEquals(listOf(Keys.BCM_SEND_LOCATION, Keys.BCM_SEND_LOCATION), calls.map { it.method })
+        assertEquals(listOf(77L, 77L), calls.map { (it.arguments as Map<*, *>)[Keys.ARG_CALLBACK] })
+        assertEquals(listOf(false, 4.6, -74.1, 5f, 90f), sentValues(calls[0]))
+        assertEquals(listOf(true, -33.45, 151.2, 20f, 12.5f), sentValues(calls[1]))
     }
 
     /**
